trackInstallReferrer reports a campaign no matter how long before the install the referrer click happened. The click time is only compared with the caller's previous value, so an install that starts months after a click is still credited to that campaign. Callers should be able to set an optional limit, in seconds, on the delay between click and install start. A referrer over the limit should produce a null map and a reason giving the delay and the limit. The reported installTime must be the one judged. Existing calls must behave as before, and unknown timestamps must not cause a rejection.

The click timestamp has two uses in the listener today. It is turned into a string and passed to shouldSkipInstallReferrer together with preUrl and preClickTime, and later it is copied into the map as clickTime. The first use only answers whether the caller has already seen this referrer. Nothing asks whether the click is recent enough to have led to the install, so an old click with the required keys is reported exactly like a fresh one.

The material for that decision is already at hand. The details object carries the click time, and the same type carries installBeginTimestampSeconds, which the code reads for installTime. Both names say seconds, so the delay is a plain subtraction with no unit conversion. What is missing is a limit supplied by the caller and a place where the delay is compared with it.

I measure from click to install start, not from click to the current device time. With the current time, the answer would depend on when the app first asks for the referrer, so a user who installs promptly but opens the app two weeks later would lose the attribution. It would also depend on the device clock being right. The delay between the two recorded times is the same at every launch, which makes the outcome repeatable.

A caller could also do this itself, since the map contains clickTime and installTime as strings. That would mean parsing two strings back into numbers and repeating the rule for missing values wherever the result is consumed. The callback already has a form for a referrer that is not reported, namely a null map with a reason, and a click outside the window fits that form. Deciding it here keeps one rule next to the other reasons for dropping a referrer.

I do not want to put the rule inside shouldSkipInstallReferrer. Its question is whether the link and click time have changed, and its positive answer leads to the message "No change on InstallReferrer, skipping!!". An expired click may well be a new one, so that message would be false for it. A separate check with its own text lets whoever reads the reason tell the two situations apart, and the text can include the measured delay and the limit.

The limit becomes a last parameter of trackInstallReferrer, maxClickToInstallSeconds, with NO_CLICK_WINDOW as its default. That constant is zero, and any value of zero or less means that no window applies. NMHMSProvider calls the function with four arguments, context, url, appMemory and result, and that call keeps compiling and keeps its present behaviour. I also mark the function with JvmOverloads, so that the four-parameter form still exists for any Java code or compiled code that may use it.

The rule itself splits into two small internal functions. clickToInstallSeconds turns the two timestamps into a delay or into null, and isOutsideClickWindow compares that delay with the limit. Neither needs a Context or a service connection, so both can be tested with plain numbers. The listener needs the delay as a value of its own, because it goes into the reason text.

Take a limit of 604800 seconds, which is seven days, a click at 1700000000 and an install start at 1700864000. The link is "nm_fid=7&nm_campid=3" and the caller has no previous link. Under the present lines the referrer is not a repeat and both required keys are found, so the callback receives a map with installTime "1700864000" and clickTime "1700000000". Under the new lines the delay is 864000, which is greater than 604800, so the callback receives a null map and the text "InstallReferrer click outside window :: 864000 seconds before install, limit 604800".

If the install start is 1700003600 instead, the delay is 3600 and the referrer passes the window. It then goes through the same key check as before and is reported with installTime "1700003600". A delay of exactly 604800 also passes, because the comparison is strictly greater than. I read the parameter as the longest delay still allowed, so the limit itself has to be inside the window.

Timestamps of zero need a deliberate choice. The existing comment already notes that a click time of 0 becomes "0", which is not empty, so such a referrer is not dropped for lacking a click time. If I subtracted it blindly, a click of 0 and an install start of 1700003600 would give a delay of more than fifty years, and every such referrer would be rejected as expired. clickToInstallSeconds therefore returns null when either value is zero or negative, and isOutsideClickWindow treats null as not outside, because an unknown delay proves nothing about the age of the click.

A click stamped after the install start gives a negative delay, and that is never greater than a positive limit, so the referrer is still reported. One could argue that such a click cannot have caused the install. However, this option is about clicks that are too old, and small differences between recorded times should not cost a campaign its install. I state the negative result in the comment on clickToInstallSeconds, so that it reads as intended.

installTime needs attention as well. At present it comes from a second read through client.installReferrer, while clickTime comes from referrerDetails. With a window, the install time in the map should be the very value that was judged, otherwise a caller who subtracts the two strings could in principle get a different delay from the one that was accepted. I therefore read both timestamps once from referrerDetails and use them for the repeat check, the window and the map. The two reads probably return the same value today, so the reported text should not change, but the comment describing the second call becomes false and has to be rewritten.

I place the window check after the repeat check and before retrieveReferrerParams. A referrer the caller already knows keeps its "No change" reason, and a link that is going to be dropped is not parsed first. When a window is set and a link both lacks the keys and has an old click, the window reason is the one delivered. Without a window that branch is never taken, so the order of today's reasons is untouched. The new branch ends the connection and returns, in the same way as the branches next to it.

Tests should pin clickToInstallSeconds with an ordinary pair, with zero on each side, and with a click later than the install. For isOutsideClickWindow they should cover a delay equal to the limit, one second above it, a null delay, and a limit of zero and of a negative number with a very large delay. If the client can be faked, a listener test should check that an expired click produces exactly one callback with a null map, and that the four-argument call still reports that same click. It should also confirm that installTime and clickTime in the map are the two values from the same details object.

@@ -2,7 +2,8 @@
  * Reads the install referrer from the HMS Install Referrer service and reports it to an
  * InstallReferrerResult callback. trackInstallReferrer opens a client connection and fetches the
  * referrer details in the listener. It calls shouldSkipInstallReferrer to compare the link and
- * click time with the caller's previous values, then turns the link into a key/value map with
+ * click time with the caller's previous values, drops a click that lies too long before the
+ * install if the caller has set a click window, then turns the link into a key/value map with
  * retrieveReferrerParams. Outcomes go to the callback either as a map with a null message or as a
  * null map with a reason string.
  */
@@ -28,6 +29,12 @@
     const val KEY_CAMPAIGN_ID: String = "nm_campid"
     const val KEY_CAMPAIGN_NAME: String = "nm_campname"
     const val KEY_DEEPLINK: String = "nm_deeplink"
+
+    /**
+     * Value of maxClickToInstallSeconds that turns the click window off, so a referrer is reported
+     * however long before the install its click happened.
+     */
+    const val NO_CLICK_WINDOW: Long = 0L
 
     /**
      * Returns null for a null or empty referrer or a failed decode; otherwise splits the decoded
@@ -63,6 +70,36 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the seconds from the referrer click to the start of the install, or null when either
+     * timestamp is zero or negative and the delay is therefore unknown. The result is negative when
+     * the click is stamped after the start of the install. Example: a click at 1000 and an install
+     * start at 4600 give 3600.
+     */
+    internal fun clickToInstallSeconds(clickSeconds: Long, installBeginSeconds: Long): Long? {
+        if (clickSeconds <= 0L || installBeginSeconds <= 0L) {
+            return null
+        }
+        return installBeginSeconds - clickSeconds
+    }
+
+    /**
+     * Tells whether the delay between click and install is longer than the caller allows. A delay
+     * equal to maxClickToInstallSeconds is still inside the window. Example: with a limit of 3600,
+     * a delay of 3600 returns false and a delay of 3601 returns true.
+     */
+    internal fun isOutsideClickWindow(clickToInstall: Long?, maxClickToInstallSeconds: Long): Boolean {
+        // NO_CLICK_WINDOW and negative limits both mean that no window applies.
+        if (maxClickToInstallSeconds <= NO_CLICK_WINDOW) {
+            return false
+        }
+        // An unknown delay does not prove that the click is too old, so the referrer is kept.
+        if (clickToInstall == null) {
+            return false
+        }
+        return clickToInstall > maxClickToInstallSeconds
     }
 
     // An empty referrer link or click time is always skipped; otherwise skip only when both match the previous values.
@@ -90,8 +127,15 @@
     /**
      * preUrl and preClickTime are the caller's last seen link and click time; the result arrives
      * later, through the listener, not when this call returns.
-     */
-    fun trackInstallReferrer(context: Context, preUrl: String?, preClickTime: String?, result: InstallReferrerResult) {
+     *
+     * maxClickToInstallSeconds is the longest delay allowed between the referrer click and the
+     * start of the install. A referrer with a longer delay is reported as a null map with a reason.
+     * The default, NO_CLICK_WINDOW, accepts any delay, and a referrer whose click or install time
+     * is unknown is never rejected by the window.
+     */
+    @JvmOverloads
+    fun trackInstallReferrer(context: Context, preUrl: String?, preClickTime: String?, result: InstallReferrerResult,
+                             maxClickToInstallSeconds: Long = NO_CLICK_WINDOW) {
         val client = InstallReferrerClient.newBuilder(context).build()
         
             try {
@@ -107,10 +151,15 @@
                                     return
                                 }
 
+                                // Both times are read once, so the click window and the reported
+                                // map are based on the same values.
+                                val clickSeconds = referrerDetails.referrerClickTimestampSeconds
+                                val installBeginSeconds = referrerDetails.installBeginTimestampSeconds
+
                                 // The click timestamp becomes a string to match preClickTime; a
                                 // value of 0 gives "0", which is not empty.
                                 if (shouldSkipInstallReferrer(referrerDetails.installReferrer,
-                                        referrerDetails.referrerClickTimestampSeconds.toString(),
+                                        clickSeconds.toString(),
                                         preUrl,
                                         preClickTime)){
                                     result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
@@ -118,6 +167,16 @@
                                     return
                                 }
 
+                                // Checked after the repeat check, so a referrer the caller already
+                                // knows keeps its "No change" reason.
+                                val clickToInstall = clickToInstallSeconds(clickSeconds, installBeginSeconds)
+                                if (isOutsideClickWindow(clickToInstall, maxClickToInstallSeconds)) {
+                                    result.onInstallReferrerReceived(null, "InstallReferrer click outside window :: " +
+                                            "$clickToInstall seconds before install, limit $maxClickToInstallSeconds")
+                                    client.endConnection()
+                                    return
+                                }
+
                                 val paramsMap = retrieveReferrerParams(referrerDetails.installReferrer)
                                 if (paramsMap == null || !paramsMap.containsKey(KEY_FID) || !paramsMap.containsKey(KEY_CAMPAIGN_ID)) {
                                     result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
@@ -126,10 +185,10 @@
                                 }
 
                                 // These keys are added after the required-key check, so they never
-                                // satisfy it; installTime comes from a second getInstallReferrer
-                                // call, not from referrerDetails.
-                                paramsMap.set("installTime", "${client.installReferrer.installBeginTimestampSeconds}")
-                                paramsMap.set("clickTime", "${referrerDetails.referrerClickTimestampSeconds}")
+                                // satisfy it; installTime and clickTime are the values that the
+                                // click window was checked against.
+                                paramsMap.set("installTime", "$installBeginSeconds")
+                                paramsMap.set("clickTime", "$clickSeconds")
                                 paramsMap.set("referrerLink", "${referrerDetails.installReferrer}")
 
                                 result.onInstallReferrerReceived(paramsMap, null)
